The confirmation dialog can report more than one answer, or none at all. A quick double tap on OK or Cancel can run the caller's callback twice before the dialog closes, so logging out or starting the phone-binding flow may happen twice. Closing the dialog with the back key, or by touching outside where the style allows it, runs neither callback, so a caller waiting for "not now" never hears back. Each time the dialog is shown, the listener should receive exactly one answer, and closing it without a button should count as Cancel.

Today the dialog connects its two buttons in init to one inner clickListener class. That class reads the view id and calls doCancel or doConfirm on the registered ClickListenerInterface. It keeps no record of whether an answer has already been given. Nothing in the class dismisses the dialog; the comment says that is left to the callbacks. So the dialog stays on screen until the caller's callback closes it, and every click that arrives in that time runs a callback.

That leaves two gaps in the dialog's one job, which is to ask a yes-or-no question and report the answer. The first is repeated answers. If the user taps OK twice quickly, the second tap can be delivered before the first callback's dismiss takes effect, and doConfirm runs twice. For the logout prompt ("退出登录") that means two logouts. For the binding prompts that means the bind screen opens twice. A tap on OK followed by a tap on Cancel in the same window reports both answers, which contradict each other.

The second gap is a missing answer. Dialog closes itself on the back key, and on an outside touch if the CustomDialog style permits it, and neither path goes through clickListener. The caller gets no callback at all. The binding prompts offer "暂不绑定" as their cancel text, and their doCancel probably carries on with whatever the screen does when the user declines. A back press skips that, and the screen is probably left in a half-finished state.

I want one rule that covers both gaps: each showing of the dialog delivers exactly one answer. I keep a boolean field, answered, together with a small private helper, takeAnswer. The helper returns false if answered is already set. Otherwise it sets answered and returns true. onClick calls it before the switch and returns at once when it says no. The back and outside-touch route uses the same helper, so one flag protects against every combination: two taps, tap then back, or back then a stray tap.

For the back key I register a DialogInterface.OnCancelListener in onCreate, right after init, and route it to doCancel. Dialog.cancel is the one entry point for both the back key and canceled-on-touch-outside, so this catches both without my needing to know which the style enables. A plain dismiss from the caller's own callback does not go through cancel, so a callback that calls dismiss will not trigger a second doCancel. That matters, because every caller's doCancel probably does exactly that.

The flag has to be cleared each time the dialog is shown, not only once. A caller may keep the instance and show it again, and then the question is being asked again. I override onStart to reset answered to false. Dialog.show runs onCreate the first time and onStart every time, before the window can take input, so the reset always happens before the first tap. I do not reset in onCreate, because that runs only once. Resetting in show would also work, but onStart is the protected hook the framework already calls, and overriding it does not change the public surface.

I considered putting the cancel routing in init instead of onCreate. init is public, though, and if someone calls it again it re-inflates the view and reapplies the window width. Registering the cancel listener there would quietly replace any listener a caller had set in between. Keeping it in onCreate ties it to the single creation of the dialog. I also considered a time-based debounce on taps. It would still allow a tap and a back press to both report, and it depends on a guessed interval. A once-per-showing flag is exact.

Null handling needs care on the new path. The setClicklistener javadoc says the buttons throw NullPointerException when no listener is set, and I leave the button path as it is, since that is the documented contract. Cancelling is different. A user can press back on a dialog whose owner never registered a listener. Before this change that was harmless, and it must not become a crash. So the cancel listener returns quietly when clickListenerInterface is null.

One behaviour changes for callers, and the documentation must say so. Once an answer has been taken, the buttons do nothing until the dialog is shown again. A callback that leaves the dialog open, for example to run a request first, now sees later taps ignored instead of delivered again. All current callers probably dismiss inside their callbacks, so they are unaffected. I extend the setClicklistener javadoc to state this, and I add a sentence to the header comment describing the one-answer rule and the back-key mapping.

Another interaction: a caller that calls setOnCancelListener itself replaces mine, because Dialog holds only one. None of the known callers do this. The constructors that callers use, both the three-argument and five-argument forms, keep their signatures and behaviour. The text handling and window sizing in init stay as they are.

While editing the switch I also add the missing break after doConfirm. Today the OK case falls into default, which only breaks, so behaviour is the same. With the early return above the switch, an accidental fall-through into future cases would be easier to miss, so the break makes the intent explicit.

Two examples. On the logout dialog built with "退出登录" and "确定要退出登录吗？", if the user double taps OK, the current code can run doConfirm twice. With the flag, the first tap sets answered, the second sees true and returns, and doConfirm runs once. On the binding dialog built with "立即绑定" and "暂不绑定", if the user presses back, the current code closes the dialog with no callback. With the new code the cancel listener finds answered false and a listener present, sets answered, and doCancel runs once. The dialog closes as before, because Dialog.cancel dismisses it.

A test should show the dialog, perform two clicks on the OK view, and check that doConfirm is counted once. It should click Cancel and then call cancel(), and check that doCancel is counted once and doConfirm zero times. It should call cancel() on a fresh showing and check that doCancel is counted once. It should call cancel() with no listener set and check that nothing throws. Finally it should dismiss, show again, and click OK, and check that the flag reset so the second showing reports its own answer.

@@ -2,12 +2,14 @@
  * A confirmation dialog in the CustomDialog style, built from a layout with a title, a message and
  * OK and Cancel buttons. Constructors only store the texts. init applies them when the dialog is
  * first created, sizes the window, and sends button clicks to the ClickListenerInterface
- * registered through setClicklistener.
+ * registered through setClicklistener. Each showing reports at most one answer: repeated taps
+ * are dropped, and closing the dialog with the back key or an outside touch counts as Cancel.
  */
 package com.valrevan.ebao.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +27,9 @@
 	private String confirm;
 	private String cancel;
 	private ClickListenerInterface clickListenerInterface;
+	// Set once the listener has been given an answer for the current showing, so that a quick
+	// second tap, or a tap followed by the back key, does not report twice. Cleared in onStart.
+	private boolean answered;
 	
 	private Context context;
 	private TextView clear_title;
@@ -61,6 +66,39 @@
 		// The view tree is built here, not in a constructor, so the text fields are read at first
 		// creation. Later changes to them are not shown.
 		init();
+		// The back key and, where the style allows it, a touch outside the window close the
+		// dialog without touching either button. Treat that as Cancel so the caller is not left
+		// waiting for an answer that never comes.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Unlike the buttons, cancelling can happen before setClicklistener is called,
+				// so a missing listener is skipped here rather than allowed to throw.
+				if (clickListenerInterface == null || !takeAnswer()) {
+					return;
+				}
+				clickListenerInterface.doCancel();
+			}
+		});
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is dismissed and shown again asks the question again, so it may be
+		// answered again.
+		answered = false;
+	}
+	
+	/**
+	 * Returns true for the first answer of the current showing and false for any later one.
+	 */
+	private boolean takeAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
 	}
 	
 	public void init(){
@@ -97,7 +135,9 @@
 	
 	/**
 	 * Must be called before either button can be clicked. onClick calls the listener without a
-	 * null check, so an unset listener throws NullPointerException.
+	 * null check, so an unset listener throws NullPointerException. Only the first answer of each
+	 * showing reaches the listener; the callbacks are still expected to dismiss the dialog, and a
+	 * button tapped again while the dialog stays open does nothing until it is shown again.
 	 */
 	public void setClicklistener(ClickListenerInterface clickListenerInterface){
 		this.clickListenerInterface = clickListenerInterface;
@@ -110,12 +150,18 @@
 			int id = v.getId();
 			// Both buttons share this listener class, so the view id picks the callback. Nothing
 			// here dismisses the dialog; that is left to the callbacks.
+			// A second tap that lands before the callback dismisses the dialog, or a tap after
+			// an answer was already given, must not run a callback again.
+			if (!takeAnswer()) {
+				return;
+			}
 			switch (id) {
 			case R.id.clear_cache_cancel:
 				clickListenerInterface.doCancel();
 				break;
 			case R.id.clear_cache_ok:
 				clickListenerInterface.doConfirm();
+				break;
 			default:
 				break;
 			}
